Senders and receivers are sometimes typed in international form with a leading "+", such as "+84900000001". Both send paths then produce "84+84900000001" and derive the operator from that broken number. Both should accept the "+" form and still store and queue the plain 84 form.

Both putAnswer and sendMT normalise the sender and receiver the same way. They strip one leading "0", then prepend "84" when the number does not already start with "84". A number starting with "+" passes both checks untouched and only gets "84" glued to the front. So "+84900000001" becomes "84+84900000001". That value then goes to SMSTool.buildMobileOperator, to the queue insert and to the inbox insert. The number is wrong, and the operator is probably wrong or empty too. Today "0900000001", "900000001" and "84900000001" come out right, all as "84900000001".

The rule is copied into both methods, so supporting "+" means fixing it twice. I would rather move it into one private helper that both methods call. Then putAnswer and sendMT cannot drift apart again. The helper drops a leading "+" first, then applies the existing steps unchanged: strip one leading "0", then prepend "84" if it is missing. Handling "+" as a special case inside each copy would also work, but it keeps the duplication that caused the gap. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are. The comment in putAnswer that describes the old rule has to be rewritten to mention the "+" form.

Edge cases: "+0900000001" loses the "+", then the "0", and becomes "84900000001". That is a reasonable reading. A null sender or receiver still throws a NullPointerException inside the try. That is printed and gives false, as before. Numbers without "+" follow exactly the same steps as now, so existing callers see no difference.

A test should check that sendMT and putAnswer with receiver "+84900000001" write "84900000001" to both DAOs. It should also check that "0900000001" and "900000001" still normalise to "84900000001".

@@ -28,16 +28,10 @@
 		boolean isOK = false;
 		
 		try {
-			// One leading 0 is stripped, then 84 is added if missing: "0900000001" and "900000001"
-			// both become "84900000001".
-			if (receiver.startsWith("0")) receiver = receiver.substring(1);
-			if (sender.startsWith("0")) sender = sender.substring(1);
-			
-			if (receiver.startsWith("84") == false)
-				receiver = "84" + receiver;
-			
-			if (sender.startsWith("84") == false)
-				sender = "84" + sender;
+			// See normalizeNumber: "+84900000001", "0900000001" and "900000001" all become
+			// "84900000001".
+			receiver = normalizeNumber(receiver);
+			sender = normalizeNumber(sender);
 			
 			System.out.println(nick.getNickname() + "(" + sender + ") ==> " + receiver);
 			
@@ -61,18 +55,25 @@
 		return isOK;
 	}
 	
+	/**
+	 * Puts a number in the 84 form: a leading + is dropped, then one leading 0 is stripped,
+	 * then 84 is added if missing.
+	 */
+	private String normalizeNumber(String number) {
+		if (number.startsWith("+")) number = number.substring(1);
+		if (number.startsWith("0")) number = number.substring(1);
+		
+		if (number.startsWith("84") == false)
+			number = "84" + number;
+		return number;
+	}
+	
 	public boolean sendMT(IMNick nick, String sender, String receiver, String serviceNumber, String answer, String ipAddress) {
 		boolean isOK = false;
 		
 		try {
-			if (receiver.startsWith("0")) receiver = receiver.substring(1);
-			if (sender.startsWith("0")) sender = sender.substring(1);
-			
-			if (receiver.startsWith("84") == false)
-				receiver = "84" + receiver;
-			
-			if (sender.startsWith("84") == false)
-				sender = "84" + sender;
+			receiver = normalizeNumber(receiver);
+			sender = normalizeNumber(sender);
 			
 			System.out.println(nick.getNickname() + "(" + sender + ") ==> " + receiver);
 
